The downloads screen only lets me delete videos one at a time. Each delete needs its own confirmation dialog, so clearing space after watching several downloads takes two taps per video plus a list rebuild every time. I'd like a single "Delete all" action in the toolbar's overflow menu, shown only while something is listed and guarded by one confirmation. It should remove every listed download's record and file. A record should go even when its file is already missing, and the screen should say how many files were actually removed.

Today the only way to remove a download is through `showDialog`, which the adapter triggers with the "delete" state for a single `ModalClass`. On YES it runs `delete from VIDEO where id = ?` with the item's id, then builds a `File` from `c.getFile()`. If the file exists and `f.delete()` succeeds, it shows a "File deleted" toast. Finally it calls `initComponent()` to rebuild the list. Clearing many downloads means repeating that round trip per row. The toolbar offers nothing besides the up arrow, which `onOptionsItemSelected` maps to `finish()` before returning the super result.

I want a bulk action that lives on the toolbar, since the screen already owns a toolbar through `initToolbar`. There is no menu resource here, and I don't want to depend on layout files I'm not touching. So I build the entry in code: `onCreateOptionsMenu` calls `menu.add` with a private id constant and the title "Delete all", marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than next to the title. That needs an import of `android.view.Menu`. `MenuItem` is already imported.

I also want the entry to appear only when there is something to delete. `onPrepareOptionsMenu` finds the item by the constant and sets it visible only when `modalClasses` is non-null and non-empty. For that to track the list, `initComponent` has to call `invalidateOptionsMenu()` once the cursor is closed. `initComponent` is the single place where `modalClasses` is rebuilt, both on first launch and after any delete, so that is the point where the menu must be refreshed. During `onCreate`, `initComponent` runs before the menu exists, and invalidating at that point is harmless. The first prepare pass then sees the list that was just read.

For the dialog itself I follow the shape of `showDialog` closely: a "Confirm" title, YES and NO buttons, and NO just dismissing. The message includes the count, for example "Are you sure to delete all 2 downloads", so the user knows the scope before confirming. I could have reused `showDialog` in a loop, but that would stack one dialog per row, which is exactly what the request is about.

The list field is reassigned inside `initComponent`, so I take a copy of `modalClasses` when the dialog opens and work from that. Whatever the user saw when they tapped "Delete all" is exactly what YES removes, even if the field has been replaced by then.

The row deletes run inside one transaction: `beginTransaction`, the same parameterised per-id `delete from VIDEO where id = ?` that the single delete uses, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Deleting by id rather than emptying the table keeps the two paths symmetric and touches only rows that were on screen. The transaction means a failure halfway leaves the table untouched instead of half cleared. It also avoids a separate implicit commit per statement on a large list.

Files are handled after the rows, deliberately in that order. This mirrors the existing rule that the row goes first "so the row goes even when the file is already missing". A record whose file has vanished should still disappear from the list; otherwise it would be shown forever with nothing to play.

The file step is the one piece of logic the two paths genuinely share. I pull it into a small private helper that builds `new File(c.getFile())` and returns `f.exists() && f.delete()`. `showDialog` then becomes "delete the row, and if the helper returns true show 'File deleted'". That has the same behaviour as the nested `if (f.exists())` / `if (f.delete())` it replaces, and the same toast text. The existing Javadoc on `showDialog` stays true: the row is still deleted before the file is touched, and the toast still appears only on a successful `File.delete`.

The helper keeps using the `file` column, not the path built from `folderName` and `videoName` that playback uses. Switching would change which file a single delete removes, and nothing asked for that. Consistency with the existing delete is the safer choice.

The bulk path counts how many times the helper returns true and shows a toast with that number followed by " files deleted". It then calls `initComponent()` and dismisses the dialog, the same tail as the single delete. Because `db` is already non-null by then, `initComponent` reuses the open connection, re-runs `CREATE_VIDEO` harmlessly, and reads an empty cursor. It therefore shows `noItem` and hides `recyclerView`, and its new `invalidateOptionsMenu()` call hides the overflow entry again.

`onOptionsItemSelected` gains an `else if` for the new id that opens the dialog and returns true, so the click is consumed. The home branch is untouched: it still calls `finish()` and falls through to the super call. `android.R.id.home` is a framework id and cannot collide with my small constant.

A concrete case: two rows with ids "3" and "7", where the file for "7" is already gone. Today the user opens the delete dialog for "3", confirms and sees "File deleted". They then open it again for "7", confirm and see no toast. That is four taps and two list rebuilds. With the new lines, one overflow tap and one YES delete both rows in one transaction. The helper returns true for "3" and false for "7", the toast reads "1 files deleted", and the screen shows `noItem` with the overflow entry hidden.

With a single row, the confirmation reads "Are you sure to delete all 1 downloads". That is clumsy but accurate, and I prefer it to branching the message text. With an empty table the entry is never visible. The early return for an empty or null `modalClasses` in the dialog method only protects against a stale menu tap arriving before the menu is refreshed.

Nothing shown of other code changes: `MainActivity` still starts this activity with a plain intent, and the test that obtains it should keep working because `onCreate` is unchanged. A test should pin down several things. The overflow entry is hidden with no rows and visible with rows. Confirming removes every listed row even when some files are missing. The toast count equals only the files that really existed. NO leaves both the table and the files intact. The single-item delete still shows "File deleted" only on success and still removes the row when the file is absent.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
     String folderName = "BINDASSO";
     VideoAdaptr adaptr;
     RelativeLayout noItem;
+    /** Id of the overflow entry that removes every listed download at once. */
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 db.execSQL("delete from VIDEO where id = ?", new Object[]{c.getId()});
-                File f = new File(c.getFile());
-                if (f.exists()) {
-                   if(f.delete()){
-                       Toast.makeText(DownloadActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
-                   }
+                if (deleteDownloadFile(c)) {
+                    Toast.makeText(DownloadActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
                 }
 
                 // Rebuilds the list from the database so the removed row disappears; db is
@@ -101,6 +101,69 @@
         builder.create().show();
 
     }
+    /**
+     * Removes the file recorded in the row's file column; returns true only when it existed and
+     * File.delete reported success.
+     */
+    private boolean deleteDownloadFile(ModalClass c) {
+        File f = new File(c.getFile());
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Asks once before removing every listed download. The rows go in one transaction, by id as
+     * in showDialog, so the table is never left half cleared; files are deleted afterwards, so a
+     * missing file does not keep its row. The toast reports how many files were really removed.
+     */
+    void showDeleteAllDialog() {
+        if (modalClasses == null || modalClasses.isEmpty()) {
+            return;
+        }
+        // Snapshot of what is on screen now; initComponent replaces modalClasses later.
+        final ArrayList<ModalClass> toDelete = new ArrayList<>(modalClasses);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Confirm");
+        builder.setMessage("Are you sure to delete all " + toDelete.size() + " downloads");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                db.beginTransaction();
+                try {
+                    for (ModalClass c : toDelete) {
+                        db.execSQL("delete from VIDEO where id = ?", new Object[]{c.getId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                int deleted = 0;
+                for (ModalClass c : toDelete) {
+                    if (deleteDownloadFile(c)) {
+                        deleted++;
+                    }
+                }
+                Toast.makeText(DownloadActivity.this, deleted + " files deleted", Toast.LENGTH_SHORT).show();
+
+                // Rebuilds the now empty list, which shows noItem and hides the menu entry.
+                initComponent();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void initComponent() {
         prf = new PrefManager(this);
         // Same database name as DbHelper.MOVIE_DVD, opened with the first list and closed when
@@ -161,6 +224,8 @@
         }
         // Closed only after every row has been copied into modalClasses.
         cursor.close();
+        // The overflow menu depends on whether anything is listed, so refresh it each time.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,12 +244,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while at least one download is listed.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(modalClasses != null && !modalClasses.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow ends this screen.
+        // The toolbar's up arrow ends this screen; the overflow entry asks to delete everything.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_DELETE_ALL) {
+            showDeleteAllDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
